When an account's user name or domain changes and the account is connected again, the XMPP session under its old JID is never ended. It stays up in the native library. Nothing maps it back to an account, so its roster, presence and message events arrive with no account id, and disconnecting the account can no longer reach it. Two accounts whose JIDs differ only in letter case can also both claim the same JID, so events go to whichever one the map yields first. Each account should own exactly one session at a time.

The manager keeps `mJids`, a map from account nickname to the bare JID the native library uses. `jid()` reads it forwards when the app calls in. `nickname()` reads it backwards when a callback comes out, and it compares JIDs with `equalsIgnoreCase`, since the library or server may report a JID in a different case than we gave it. `connect` builds the JID from the account, calls `mJids.values().remove(jid)` to drop any other account holding that JID, and then puts the nickname in. The entry is rewritten, but nothing looks at what the nickname pointed to before.

That is the first bug. Suppose account "work" connects as alice@d and the user later changes the user name to bob. `connect` then maps work to bob@d and calls `XmppConnect` for bob. The alice@d session stays open in the library. `disconnect("work")` now only reaches bob@d, so nothing can close alice's session any more. Its callbacks still arrive. For alice@d, `nickname` returns null. `OnMessage` then reports an IM with a null account. `OnRosterItem` builds a buddy through `mAccountsCtrl.getAccount(null)`. Only `OnConnect` and `OnDisconnect` check for a missing account.

The second bug is a mismatch. `values().remove(jid)` matches exactly, while `nickname()` ignores case. If "home" holds Carol@d and "work" then connects as carol@d, both entries survive. `nickname("carol@d")` then returns whichever entry the HashMap iterates to first, so one account's events can be reported under the other.

I want `connect` to enforce one JID per account and one account per JID, using the same case rule that `nickname()` applies. Before remapping, I look up the nickname's previous JID. If one exists and it differs from the new JID, ignoring case, I call `XmppJni_swig.XmppDisconnect` on it. I call it unconditionally, as `disconnect()` does, instead of only when `XmppIsConnected` reports 1. That way a connection still being set up under the old JID is also cancelled. Then a small helper walks the entry set with an iterator and drops every entry whose value matches the new JID ignoring case, before the put. That needs `java.util.Iterator` imported.

I considered null-checking the account in every callback instead, so orphaned events are simply dropped. That only hides the leak: the old session would keep running, keep the user visible as online under the old JID, and keep receiving traffic nobody can act on. Ending the session removes the cause. An old previous JID that matches the new one apart from case is left alone, because it is the same account on the same server.

On ordering: after the put, a later `OnDisconnect` for the old JID finds no nickname and is ignored. That is what I want, because the account's state should now follow the new JID's `OnConnect` or `OnDisconnect`, not the old session going away. If the library happened to call `OnDisconnect` synchronously inside `XmppDisconnect`, the old mapping would still be in place. The accounts controller would then briefly see an unregistration before the new attempt reports, which is harmless. A second account that loses its entry because the same JID moved elsewhere behaves as before: `jid()` returns null for it, so `isConnected` is false and `disconnect` does nothing. The only difference is that this now also happens when the JIDs differ only in case.

With the new lines, reconnecting "work" from alice@d to bob@d first disconnects alice@d, leaving the single entry work→bob@d. Connecting "work" as carol@d while "home" holds Carol@d leaves only work→carol@d, so `nickname` answers deterministically. Reconnecting an unchanged account does the same as today. The class comment and the comment on `mJids` should state the one-to-one rule and the ending of the old session, so the next reader does not reintroduce the exact-match removal.

A test should pin down three things. Connecting one nickname under two different JIDs calls `XmppDisconnect` once, with the first JID. Connecting the same JID twice calls it never. After two nicknames connect with JIDs that differ only in case, only the later nickname maps, and `nickname()` returns it for either spelling.

@@ -23,6 +23,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,7 +31,9 @@
  * nickname; the library names it by its bare JID (user@domain), given at connect. The library
  * calls back this object (handed to XmppJni_swig.setGlobalReference) through the On* methods
  * below, on the main thread; they become IImManagerObserver events, and a connection's result
- * reaches the accounts controller as a SIP registration's does.
+ * reaches the accounts controller as a SIP registration's does. An account is known by one JID at
+ * a time and a JID by one account, JIDs compared without regard to case; connecting an account
+ * under another JID ends the session of its old one.
  *
  * Roster subscription states, as the library numbers them: 0 none, 1 none with our request
  * pending, 2 none with theirs pending, 3 none with both pending, 4 to, 5 to with theirs pending,
@@ -47,7 +50,7 @@
 	}
 
 	private IAccountsCtrlActions mAccountsCtrl;
-	/** account nickname -> the bare JID the library knows it by */
+	/** account nickname -> the bare JID the library knows it by; no JID (ignoring case) appears twice */
 	private final Map<String, String> mJids = new HashMap<String, String>();
 
 	public XmppManager() {
@@ -85,13 +88,28 @@
 		return null;
 	}
 
+	/** Forgets every account mapped to the JID, whatever the case of either. */
+	private void forgetJid(String jid) {
+		Iterator<Map.Entry<String, String>> it = mJids.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().equalsIgnoreCase(jid))
+				it.remove();
+		}
+	}
+
 	/**
 	 * Connects the account to its server: the outbound proxy ("host" or "host:port") when set,
 	 * else the account's domain. The outcome arrives through OnConnect or OnDisconnect.
 	 */
 	public boolean connect(Account account) {
 		String jid = getJid(account);
-		mJids.values().remove(jid);
+		String previous = mJids.get(account.getNickname());
+		if (previous != null && !previous.equalsIgnoreCase(jid)) {
+			// The user name or domain changed: the old session would otherwise stay up, its
+			// events reaching no account and disconnect() no longer able to end it.
+			XmppJni_swig.XmppDisconnect(previous);
+		}
+		forgetJid(jid);
 		mJids.put(account.getNickname(), jid);
 		String host = account.getOutboundProxy();
 		int port = DEFAULT_PORT;
